The recommendation strip on the end-of-play screen stays still until the user swipes it, so plays beyond the starting card are easy to miss. The dots are passive, and once the plays load the first dot is lit although the strip is sent to the third card.

The strip should step through the plays by itself every few seconds and wrap at the end, holding still while the screen is touched or not in front. Tapping a dot should go to its card. The lit dot should always match the card, short lists should start on their last card, and the position should survive recreation of the screen.

The strip and the dots are meant to be one control, but the present code only joins them loosely. When the plays arrive, the callback attaches the adapter, asks the layout manager for position 2, and only then calls initPointer, which paints dot 0 as selected. Nothing in those lines brings the two into agreement. The highlight is right only if the cover-flow reports a selection later, after the second listener is in place.

With five plays this is easy to trace. The scroll request names position 2, so the third card is the target. initPointer then builds five square dots and gives dot 0 the selected drawable, at the same image_no_select_w width as the rest. If a selection report follows, the third dot becomes wide and selected. Until then the first dot is lit, and it is not even drawn in the wide form that the listener uses for a selected dot. With the new code the same response builds five plain dots, and moveToCard(2) both scrolls and highlights the third dot, with no report needed.

A short list shows a second gap. With two plays the valid positions are 0 and 1, yet the request is still for position 2. What happens then is up to the layout manager, and it probably ignores the request. The dot for position 0 is lit either way. I take the smaller of the wanted position and size minus one, so two plays start on position 1 and a single play starts on 0. An empty response gets no scroll at all, since there is no card to select and no dot to light.

The larger need is movement. This screen comes after a finished play, and the strip is there to lead the user on to another one. Today nothing in the activity moves it after the first scroll. I want a step every four seconds, from the current card to the next and from the last back to the first. With five plays that gives 2, 3, 4, 0, 1 and so on, which is the current position plus one, modulo the size of the list.

To step from the current card the activity has to know which card that is. At present the position exists only as the parameter of onItemSelected and is forgotten once the dots are styled. I add mSelectedPosition and let a single method, showSelection, write it and restyle the dots together. That way the field and the highlight cannot drift apart. Swipes reach the method through the selection listener, while dot taps and automatic steps reach it through moveToCard.

This also removes the need for two copies of the listener. The one in onCreate and the one in the callback have the same body, loop and drawables included. One listener set in onCreate is enough, because the callback changes the adapter and not the layout manager. It ignores reports while the list of plays is empty. Otherwise a touch on the still empty strip could probably overwrite the position I intend to start on.

The early scroll to position 1 in onCreate goes too. Its own comment says that no adapter is attached at that point and that a later scroll follows once items exist. With the starting card now decided in one place, a second and different number there would only confuse the next reader.

For the movement itself I use scrollToPosition on the layout manager, because the activity already depends on that call. An animated scroll would look softer, but I would first have to check that this cover-flow layout manager supports it. If it did not, the strip would stand still while the timer ran. moveToCard also calls showSelection directly after scrolling. If the layout manager reports the same position as well, the styling just runs twice with the same result.

The timer is a Handler with one Runnable that is posted again after each move. restartAutoAdvance always cancels before it posts, so there is never more than one pending step, however many things ask for a restart. It posts only if the activity is resumed, no finger is down, and there are at least two plays. A single play therefore never triggers a pointless scroll to itself, and an empty list never reaches the modulo by zero.

Touch handling needs some care. A touch listener on the strip would miss gestures that a card handles itself, because the cards are clickable. I override dispatchTouchEvent on the activity instead, where every touch passes first. A finger going down cancels the pending step, and lifting it or a cancelled gesture starts a full interval again. A user who swipes or is about to tap a card does not have the strip move under the finger. The event always goes on to super, so clicks and swipes keep their handling.

Leaving the screen matters as well. Tapping a card opens another activity, and the strip should not keep stepping behind it. onPause cancels the step and also clears the touch flag, in case the finger is lifted after the activity has lost the window. onResume starts a fresh interval. If onCreate finishes at once because there is no plot, the view fields are never set, but the list of plays is still empty, so restartAutoAdvance posts nothing and touches no view.

Recreation is the last piece. The activity saves mSelectedPosition and reads it back at the start of onCreate, falling back to position 2. The callback then uses it as the starting card. If the user was on position 4 and the fresh response holds three plays, the strip starts on position 2, the last one. I keep the position and not the play, because the list is requested again each time and may differ. Saving the whole list would avoid that, but it would put the entities into saved state for little gain.

Dots get a click listener that calls moveToCard with their own index. I leave their size and the 10px margin alone, so they are small targets, and swiping stays the main way to move. The selection code still casts each child of banner_pointer to ImageView with LinearLayout params, and initPointer still adds only such children. VideoPlayActivity starts this screen with an intent as before, and nothing about the required extra changes.

A test should feed the callback five plays and check that only the third dot has the selected width, then advance the main looper by four seconds and expect the fourth, and two steps later the first. It should also cover two plays starting on the second dot, an empty response building no dots, no step after onPause, no step between finger down and finger up, a dot tap selecting its own index, and a saved position coming back after recreation. A check that one interval gives exactly one step would guard against doubled timers.

@@ -3,7 +3,9 @@
  * cover-flow strip of plays fetched from the service, with a row of dots that tracks the selected
  * card. onCreate needs a serialized PlayPlotEntity under "PlotGameEntity" and closes at once
  * without it. Otherwise it binds the views, fills the header from the plot and calls initData. The
- * network callback attaches the adapter, rebuilds the dots and replaces the selection listener.
+ * network callback attaches the adapter, rebuilds the dots and moves to the starting card. While
+ * the activity is resumed and untouched, the strip then steps to the next card at a fixed interval
+ * and wraps at the end. Tapping a dot goes to its card, and the position is kept in saved state.
  * Tapping the header can open PreviewActivity, and tapping a card opens VideoPlayActivity through
  * this activity's onClick.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +45,46 @@
 
 public class HotActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state key for mSelectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Card to start on when no position was saved. Shorter lists start on their last card.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * How long a card stays selected before the strip moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Position of the selected card and of the highlighted dot. Until the plays arrive it holds
+     * the position to start on.
+     */
+    private int mSelectedPosition = DEFAULT_POSITION;
+    private boolean mIsResumed;
+    /**
+     * True while a finger is on the screen, so that the strip never moves under it.
+     */
+    private boolean mIsTouching;
+    private final Handler mAdvanceHandler = new Handler();
+    /**
+     * One automatic step. It is posted only by restartAutoAdvance, which makes sure that there are
+     * at least two plays; moveToCard then posts the following step.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToCard((mSelectedPosition + 1) % mTopyEntitys.size());
+        }
+    };
+
+    /**
      * Cover-flow list whose selected position drives which dot in banner_pointer is highlighted.
      */
     private RecyclerCoverFlow bannerlist;
     /**
-     * Holds one dot per loaded entity, built by initPointer. The selection listeners cast every
+     * Holds one dot per loaded entity, built by initPointer. The showSelection method casts every
      * child to ImageView and its params to LinearLayout.LayoutParams, so only such children may be
      * added here.
      */
@@ -62,6 +101,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        }
         mPlotGameEntity= (PlayPlotEntity) getIntent().getSerializableExtra("PlotGameEntity");
         // Without a plot there is nothing to show, so the activity finishes without calling
         // setContentView and every view field stays null.
@@ -82,30 +124,14 @@
                 }
             });
 
-            // This scroll is issued before any adapter is attached; initData scrolls again, to
-            // position 2, once items exist.
-            bannerlist.getLayoutManager().scrollToPosition(1);
-            // Selection listener for the time before data arrives; initData replaces it. The dot
-            // at the selected position gets the selected drawable and the wider image_select_w
-            // width, while the others go back to square image_no_select_w size. For example,
-            // position 2 with five dots widens only the third dot.
+            // The only selection listener; it stays in place when initData attaches the adapter.
+            // Reports that come before there are plays are ignored, so that they cannot overwrite
+            // the position to start on.
             bannerlist.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
                 @Override
                 public void onItemSelected(int position) {
-                    for (int i = 0; i < banner_pointer.getChildCount(); i++) {
-                        ImageView img = (ImageView) banner_pointer.getChildAt(i);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
-                        if (position == i) {
-                            img.setBackgroundResource(R.drawable.bg_point_select);
-                            lp.width = getResources().getDimensionPixelOffset(R.dimen.image_select_w);
-                            lp.height = getResources().getDimensionPixelOffset(R.dimen.image_no_select_w);
-                            img.setLayoutParams(lp);
-                        }else{
-                            img.setBackgroundResource(R.drawable.bg_point_no_select);
-                            lp.width = getResources().getDimensionPixelOffset(R.dimen.image_no_select_w);
-                            lp.height = getResources().getDimensionPixelOffset(R.dimen.image_no_select_w);
-                            img.setLayoutParams(lp);
-                        }
+                    if (!mTopyEntitys.isEmpty()) {
+                        showSelection(position);
                     }
                 }
             });
@@ -163,8 +189,8 @@
 
     private void initData() {
         // On response, builds the adapter over the returned plays with this activity as the card
-        // click listener. It then scrolls to position 2, rebuilds the dots and installs the final
-        // selection listener, which restyles the dots exactly as the one in onCreate does.
+        // click listener. It then rebuilds the dots and moves to the starting card, which also
+        // starts the automatic steps.
         Api.getMiHuanService(this).getHorizontalPlayEntity(5).enqueue(new Result.ComCallback<List<PlayEntity>>(this) {
             @Override
             public void onResponse(List<PlayEntity> response) {
@@ -172,36 +198,20 @@
                 mCoverAdapter = new TopVideoAdapter(HotActivity.this, mTopyEntitys, R.layout.activity_home_recyc_item_banner_hot);
                 mCoverAdapter.setmOnClickListener(HotActivity.this);
                 bannerlist.setAdapter(mCoverAdapter);
-                bannerlist.getLayoutManager().scrollToPosition(2);
                 // Must run after mTopyEntitys is assigned, because the number of dots comes from
                 // its size.
                 initPointer();
-                bannerlist.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        for (int i = 0; i < banner_pointer.getChildCount(); i++) {
-                            ImageView img = (ImageView) banner_pointer.getChildAt(i);
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
-                            if (position == i) {
-                                img.setBackgroundResource(R.drawable.bg_point_select);
-                                lp.width = getResources().getDimensionPixelOffset(R.dimen.image_select_w);
-                                lp.height = getResources().getDimensionPixelOffset(R.dimen.image_no_select_w);
-                                img.setLayoutParams(lp);
-                            }else{
-                                img.setBackgroundResource(R.drawable.bg_point_no_select);
-                                lp.width = getResources().getDimensionPixelOffset(R.dimen.image_no_select_w);
-                                lp.height = getResources().getDimensionPixelOffset(R.dimen.image_no_select_w);
-                                img.setLayoutParams(lp);
-                            }
-                        }
-                    }
-                });
+                if (!mTopyEntitys.isEmpty()) {
+                    // A list too short for the wanted position starts on its last card.
+                    moveToCard(Math.min(mSelectedPosition, mTopyEntitys.size() - 1));
+                }
             }
         });
     }
 
     /**
-     * Creates one square dot per entity with a 10px right margin and marks dot 0 as selected.
+     * Creates one square, unselected dot per entity with a 10px right margin; showSelection
+     * highlights one of them afterwards. Tapping a dot moves the strip to its card.
      * Clearing the container first keeps repeated calls from stacking extra dots.
      */
     private void initPointer() {
@@ -211,11 +221,101 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.image_no_select_w),getResources().getDimensionPixelOffset(R.dimen.image_no_select_w));
             lp.rightMargin=10;
             img.setLayoutParams(lp);
-            img.setBackgroundResource(i==0 ? R.drawable.bg_point_select: R.drawable.bg_point_no_select);
+            img.setBackgroundResource(R.drawable.bg_point_no_select);
+            final int dotPosition = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveToCard(dotPosition);
+                }
+            });
             banner_pointer.addView(img);
         }
     }
 
+
+    /**
+     * Scrolls the strip to a card, highlights its dot and gives the card a full interval before
+     * the next automatic step. The position must lie within mTopyEntitys.
+     */
+    private void moveToCard(int position) {
+        bannerlist.getLayoutManager().scrollToPosition(position);
+        showSelection(position);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Records the selected position and restyles the dots to match. The dot at that position gets
+     * the selected drawable and the wider image_select_w width, while the others go back to square
+     * image_no_select_w size. For example, position 2 with five dots widens only the third dot.
+     */
+    private void showSelection(int position) {
+        mSelectedPosition = position;
+        int dotSize = getResources().getDimensionPixelOffset(R.dimen.image_no_select_w);
+        int selectedWidth = getResources().getDimensionPixelOffset(R.dimen.image_select_w);
+        for (int i = 0; i < banner_pointer.getChildCount(); i++) {
+            ImageView img = (ImageView) banner_pointer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
+            img.setBackgroundResource(position == i ? R.drawable.bg_point_select : R.drawable.bg_point_no_select);
+            lp.width = position == i ? selectedWidth : dotSize;
+            lp.height = dotSize;
+            img.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Starts a full interval, dropping any step already pending so that there is never more than
+     * one. Does nothing further while paused or touched, or with fewer than two plays.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (mIsResumed && !mIsTouching && mTopyEntitys.size() > 1) {
+            mAdvanceHandler.postDelayed(mAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        // The end of a gesture may never arrive once the activity has lost the window.
+        mIsTouching = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Watches touches here and not on the strip, because the clickable cards handle touches
+     * themselves. Every event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            stopAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            restartAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * Card adapter. When the list is empty it reports a single item of VIEW_TYPE_EMPTY, a bare
